The header interceptor always resends a request exactly once when the server answers 452, after checking the connection. That count is fixed in the code. Some setups need more than one resend before the server accepts the new headers. Others, such as tests or diagnostics, want to see the raw 452 with no resend at all. Please make the number of resends after a 452 configurable when the interceptor is created. Creating it the way the app does today must keep the current behaviour of one resend, and a negative count should be rejected.

Today `intercept` builds the request with the five identifying headers and proceeds once. It then switches on the response code, and 452 is the only case. In that case it asks `ServiceClient.getInstance().getDataService().checkConnection()`. If that returns true, it closes the first response and proceeds again with the same request. The second response is returned whatever its code. The single resend is built into the shape of a switch with one `case 452` and one `chain.proceed` inside it. The inline comment says so too (452时重新检查后重发一次请求), as does the class comment, which says the interceptor "retries once".

The gap is that this count cannot be changed. A caller who wants two or three chances has nothing to set. A caller who wants to observe the 452 itself, for example to test how the data service reacts, cannot stop the interceptor from swallowing it. Since the interceptor's job is to attach headers and handle that one status, the retry limit belongs here and not in a caller-side wrapper.

I want to keep the existing construction working unchanged. The app builds it with `new HeaderInterceptor()` inside `addInterceptor`. So the no-argument constructor stays and delegates to a new constructor taking an int limit. The default is a public constant, `DEFAULT_MAX_RETRIES_ON_452`, equal to 1. That way the value is named in one place and callers can refer to it. The limit is stored in a final field. Unlike the lazily built header strings, it is known at construction, so it needs neither volatile nor lazy setup. A negative limit has no sensible meaning, so the int constructor throws `IllegalArgumentException` and names the bad value. I also expose the limit through a plain getter so code that holds the interceptor can tell how it is set up.

One option the code suggests is to keep the switch and nest further `case 452` handling inside it. That does not scale to an arbitrary count. A loop states the rule directly: while the response is 452 and fewer than the allowed number of retries have been made, check the connection and resend. I put the condition in a small private `shouldRetry(Response, int)` helper. The loop header stays readable, and the one status code is still named in a single spot. The remark that only 452 is handled and other codes pass through stays true, because a non-452 response never enters the loop.

The connection check keeps its current meaning. It runs once before each resend. If it returns false, the loop stops and the last response is returned as it stands, just as a false check today skips the resend. The close before each resend also stays: the previous response is closed only when a new proceed is about to happen. That preserves the reason given in the existing comment, that leaving it open keeps its connection and body in use. The response that is finally returned is never closed.

An example with the default limit of 1. The first proceed yields 452 and the check returns true. The first response is closed, the request is sent again, and its result is returned, whether it is 200 or another 452. That is exactly two attempts, the same as now. If the check returns false, the 452 is returned after one attempt, again as now. So the current call site sees no difference.

An example with a limit of 3, where the server answers 452, 452, then 200 and the connection check passes each time. The present code stops after the second attempt and returns that second 452. The new loop makes a third attempt, gets 200, and returns it. `checkConnection` has been called twice, and two responses have been closed. If all four answers were 452, the loop would make four attempts in total and return the fourth 452, since it stops once `retries` reaches the limit.

With a limit of 0, the loop condition fails at once. The first 452 is returned untouched, and `checkConnection` is never called. That differs from today, where a 452 always triggers the check. But it is only reachable by asking for zero explicitly, and not calling the data service at all is what turning retries off should mean.

The comments must follow the behaviour. The class comment no longer says "retries once". It says one retry is the default and another limit, including zero, can be passed to the constructor. The Chinese inline comment loses the 一次 and states that the number of resends follows the configured limit. The comment that promised "at most two attempts" now says at most `maxRetriesOn452 + 1` attempts, and that the last result is returned whatever its code.

Thread safety does not change in character. The limit is final and set in the constructor, and the retry counter is a local variable inside `intercept`. So concurrent calls through one interceptor share nothing new. The header caching stays as it is, with its documented benign race at first use.

Nothing the server sees changes for the default setup. The headers, their values and the request reused on retry are all the same. Only the number of times the same request may be sent after a 452 becomes adjustable. I am not touching any header text or format.

A test should pin down a few things using a fake chain whose proceed returns scripted codes and a stubbed connection check. The no-argument constructor should report a limit of 1 and make two attempts on a 452 followed by anything. A limit of 3 against 452, 452, 200 should return 200 after three proceeds. A limit of 0 should return the first 452 without consulting the connection check. A false connection check should stop the loop with the current response. Every response except the returned one should be closed. `new HeaderInterceptor(-1)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds five identifying headers to every request and retries once when the
- * server answers 452. Each header value is built on first use from ShareTextHelper's context, then
- * cached in a volatile field for the life of the interceptor. Two threads may both build a value
- * at first use; the last write is kept.
+ * OkHttp interceptor that adds five identifying headers to every request and retries when the
+ * server answers 452. By default one retry is made; a different limit, including zero to turn
+ * retrying off, can be given to the constructor. Each header value is built on first use from
+ * ShareTextHelper's context, then cached in a volatile field for the life of the interceptor. Two
+ * threads may both build a value at first use; the last write is kept.
  */
 package com.netease.library.service.http;
 
@@ -24,11 +25,31 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Number of times a request answered with 452 is sent again when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES_ON_452 = 1;
+
+    private final int maxRetriesOn452;
+
     private volatile String userAgent;
     private volatile String appUserAgent;
     private volatile String pid;
     private volatile String version;
     private volatile String mnt;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_MAX_RETRIES_ON_452);
+    }
+
+    /**
+     * @param maxRetriesOn452 how many times a request answered with 452 is sent again, each time
+     *                        after the connection check passes; 0 turns retrying off
+     */
+    public HeaderInterceptor(int maxRetriesOn452) {
+        if (maxRetriesOn452 < 0) {
+            throw new IllegalArgumentException("maxRetriesOn452 < 0: " + maxRetriesOn452);
+        }
+        this.maxRetriesOn452 = maxRetriesOn452;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,22 +65,27 @@
         Request request = builder.build();
         Response originalResponse = chain.proceed(request);
         // Only 452 is handled; every other code passes through unchanged.
-        switch (originalResponse.code()) {
-            case 452:
-                // 452时重新检查后重发一次请求
-                boolean connected = ServiceClient.getInstance().getDataService().checkConnection();
-                if (connected) {
-                    // The first response is closed before proceeding again, since leaving it open
-                    // keeps its connection and body in use.
-                    originalResponse.close();
-                    // The retry reuses the same request with its headers, and its result is
-                    // returned whatever its code, so at most two attempts are made.
-                    originalResponse = chain.proceed(request);
-                }
+        int retries = 0;
+        while (shouldRetry(originalResponse, retries)) {
+            // 452时重新检查后重发请求，重发次数由 maxRetriesOn452 决定
+            boolean connected = ServiceClient.getInstance().getDataService().checkConnection();
+            if (!connected) {
                 break;
+            }
+            // The previous response is closed before proceeding again, since leaving it open
+            // keeps its connection and body in use.
+            originalResponse.close();
+            // Each retry reuses the same request with its headers. The last result is returned
+            // whatever its code, so at most maxRetriesOn452 + 1 attempts are made.
+            originalResponse = chain.proceed(request);
+            retries++;
         }
 
         return originalResponse;
+    }
+
+    private boolean shouldRetry(Response response, int retries) {
+        return retries < maxRetriesOn452 && response.code() == 452;
     }
 
     private String getUserAgent() {
@@ -113,4 +139,8 @@
         return mnt;
     }
 
+    public int getMaxRetriesOn452() {
+        return maxRetriesOn452;
+    }
+
 }
